The current accrual, new current, previous month, previous year, short period rate and long period rate fields of a swap parameter record each exist once for AS and once for LB, but each half can only be reached through its own separately named accessors. Code that treats both halves alike has to branch on the side for every field, and a slip there quietly touches the wrong half. Let callers read and write these six fields by saying which side they mean, as a value they can pass around. The existing accessors and field names must keep working as they do today.

The comment above the constants describes the situation well. The AS_ and LB_ keys come in matching sets of six, each key has its own accessor pair, and nothing in the class ties one half to the other. The pairing is real, but it lives only in the names and in that sentence. A caller that wants to use it has to rebuild it by hand.

That is awkward for any code that works on one side at a time. If a routine fills in the six fields for a side it receives as an argument, it needs a branch for each field, or two copies of the same block that differ only in As and Lb. A copied block is where mistakes slip in: one call left on the wrong half still compiles, because all these setters take a plain String, and the value ends up under the other key with no complaint from this class.

What I want is for the side to be a value. A small nested enum, Side, with the constants AS and LB does that. I keep the two short names exactly as the keys spell them, so someone who knows the field names sees at once which half is meant. It belongs inside this class because the pairing is a fact about these particular fields and nothing wider.

Each of the six fields then gets one setter and one getter that take a Side. I put the value first and the selector second in the setters, because the indexed local reference setter in this class already takes its arguments as value, then field number. The names drop the As or Lb part: setCurrentAccrual, getNewCurrent, getLongPerRate and so on. They do not clash with the existing names, which all carry the prefix.

There is a choice about how a side becomes a key. Since the strings look regular, I could join the side's name, a dot and the rest of the field name. I decide against it. The constants are the one place where the field names are spelled, and building them from parts would create a second, hidden spelling that a text search for a constant would miss. Instead the enum has a private pick method that receives both constants and returns the one for its side. Every accessor therefore names its two keys in full, and a reader can check the pair at a glance.

Another option is a pair of generic methods taking a side and a field name. That would be shorter, but it would accept any string, including fields that have no second half, such as the net transaction one. Twelve plain methods fit the typed style of this class better, and the compiler then limits callers to the six fields that really are paired.

Take a concrete case: a routine holds the value "52001" and a side, and wants to set the new current field. Today it has to test the side itself and call the As setter in one branch and the Lb setter in the other. With the new accessor it calls setNewCurrent("52001", side). For Side.AS, pick returns AS_NEW_CURRENT, which is "AS.NEW.CURRENT", and the call becomes setProperty("52001", "AS.NEW.CURRENT"). For Side.LB it passes LB_NEW_CURRENT with the same value.

Reading mirrors that. getNewCurrent(Side.LB) resolves to getProperty(LB_NEW_CURRENT), the same expression getLbNewCurrent returns now, so both routes ask for the same property. Likewise getPreviousYear(Side.LB) matches getLbPreviousYear, and getLongPerRate(Side.LB) matches getLbLongPerRate. Nothing is stored per side in this class, so a caller can write through one style and read through the other without the two drifting apart.

A null side is the one new input to think about. Because pick is called on the side itself, null fails with a NullPointerException before setProperty or getProperty is reached. I prefer that to a static helper comparing the side with AS, which would send null to the LB key and write into a real field by accident. The enum's comment should mention it. The value keeps going through unchecked, as it does in setNetTransaction and the other plain setters.

Compatibility is simple. The existing constants, constructors and accessors stay as they are, and so do the field name strings, so current callers compile and behave as before. The only public additions are the enum and the twelve methods. If some subclass already declares a method with one of these names and a Side type of its own, the parameter types would differ and it would just be an overload; I consider that unlikely anyway.

Two comments need to move along with the code. The one on the constants says the class does not link any two keys, which stops being true, so it should now say that the side accessors link each AS_ key to its LB_ counterpart. The overview at the top describes which accessors take an extra argument, and it should mention the side variant next to the indexed fields. The remark there about the constructors setting the application name still holds.

For tests, the main risk is a crossed pair: an accessor that names the wrong constant, or the right two in the wrong order. I would write a distinct value to each of the twelve keys through the existing setters and check that each side getter returns the same property as its prefixed counterpart, then do the reverse with the side setters. Writing one side and confirming the other is untouched belongs there too, as does a null side throwing. How to build a contract in a test depends on the superclass, which I still have to check.

@@ -3,8 +3,9 @@
  * property methods. Each constant is a dotted field name. Each accessor forwards that name to
  * setProperty or getProperty with no checking or conversion, taking strings in and returning
  * TProperty objects. LOCAL_REF and OVERRIDE take an int field argument that goes to the indexed
- * overloads; every other field is single-valued. The constructors set the application name after
- * the superclass constructor runs.
+ * overloads; every other field is single-valued. The fields that exist once under AS and once under
+ * LB can also be reached through accessors that take a Side, which picks the key to forward. The
+ * constructors set the application name after the superclass constructor runs.
  */
 package com.fendenor.tsdk.sw;
 
@@ -19,7 +20,7 @@
   /**
    * The AS_ and LB_ keys come in matching sets: current accrual, new current, previous month,
    * previous year, short period rate and long period rate. Each key has its own accessor pair, and
-   * this class does not link any two of them.
+   * the accessors that take a {@link Side} link each AS_ key to the LB_ key of the same name.
    */
   public static final String AS_CURRENT_ACCRUAL = "AS.CURRENT.ACCRUAL";
   public static final String AS_NEW_CURRENT = "AS.NEW.CURRENT";
@@ -49,6 +50,25 @@
   public static final String OVERRIDE = "OVERRIDE";
 
   /**
+   * Says which half of a matching AS_ and LB_ pair an accessor works on. An accessor that is given
+   * a null side throws a NullPointerException before any property is read or written.
+   */
+  public enum Side {
+    /** Selects the AS_ key of a pair. */
+    AS,
+    /** Selects the LB_ key of a pair. */
+    LB;
+
+    /**
+     * Returns whichever of the two keys belongs to this side. Callers pass both constants, so no
+     * field name is put together from parts.
+     */
+    private String pick(String asKey, String lbKey) {
+      return this == AS ? asKey : lbKey;
+    }
+  }
+
+  /**
    * Uses the no-argument superclass constructor and then sets the application name.
    */
   public TSwapParameter() {
@@ -121,6 +141,26 @@
     return getProperty(LB_NEW_CURRENT);
   }
 
+  /**
+   * Writes the same property as setAsCurrentAccrual or setLbCurrentAccrual, depending on the side.
+   * The other accessors that take a side relate to their As and Lb counterparts in the same way.
+   */
+  public void setCurrentAccrual(String value, Side side) {
+    setProperty(value, side.pick(AS_CURRENT_ACCRUAL, LB_CURRENT_ACCRUAL));
+  }
+
+  public TProperty getCurrentAccrual(Side side) {
+    return getProperty(side.pick(AS_CURRENT_ACCRUAL, LB_CURRENT_ACCRUAL));
+  }
+
+  public void setNewCurrent(String value, Side side) {
+    setProperty(value, side.pick(AS_NEW_CURRENT, LB_NEW_CURRENT));
+  }
+
+  public TProperty getNewCurrent(Side side) {
+    return getProperty(side.pick(AS_NEW_CURRENT, LB_NEW_CURRENT));
+  }
+
   public void setLbPreviousMonth(String value) {
     setProperty(value, LB_PREVIOUS_MONTH);
   }
@@ -137,6 +177,22 @@
     return getProperty(LB_PREVIOUS_YEAR);
   }
 
+  public void setPreviousMonth(String value, Side side) {
+    setProperty(value, side.pick(AS_PREVIOUS_MONTH, LB_PREVIOUS_MONTH));
+  }
+
+  public TProperty getPreviousMonth(Side side) {
+    return getProperty(side.pick(AS_PREVIOUS_MONTH, LB_PREVIOUS_MONTH));
+  }
+
+  public void setPreviousYear(String value, Side side) {
+    setProperty(value, side.pick(AS_PREVIOUS_YEAR, LB_PREVIOUS_YEAR));
+  }
+
+  public TProperty getPreviousYear(Side side) {
+    return getProperty(side.pick(AS_PREVIOUS_YEAR, LB_PREVIOUS_YEAR));
+  }
+
   public void setNetTransaction(String value) {
     setProperty(value, NET_TRANSACTION);
   }
@@ -232,6 +288,22 @@
     return getProperty(LB_LONG_PER_RATE);
   }
 
+  public void setShortPerRate(String value, Side side) {
+    setProperty(value, side.pick(AS_SHORT_PER_RATE, LB_SHORT_PER_RATE));
+  }
+
+  public TProperty getShortPerRate(Side side) {
+    return getProperty(side.pick(AS_SHORT_PER_RATE, LB_SHORT_PER_RATE));
+  }
+
+  public void setLongPerRate(String value, Side side) {
+    setProperty(value, side.pick(AS_LONG_PER_RATE, LB_LONG_PER_RATE));
+  }
+
+  public TProperty getLongPerRate(Side side) {
+    return getProperty(side.pick(AS_LONG_PER_RATE, LB_LONG_PER_RATE));
+  }
+
   public void setBrokeragePayable(String value) {
     setProperty(value, BROKERAGE_PAYABLE);
   }
